The browsing history tests only ever delete the top row, and they always confirm. A screen that removed the first record whichever row was pressed, or that deleted on the long press before the user answered, would still pass. Both faults would lose a record the user meant to keep. We want the tests to show that pressing the older record deletes that record and leaves the newer one, and that closing the question without confirming leaves both records on the screen and on the server. The existing checks must all stay.

The header comment sums up what is covered today: one test records two views, deletes the top row by long press and confirm, and checks the screen and the server's listing, while the other covers the signed-out refusal. So there is exactly one path through deletion, the top row followed by a confirm. The top row is the weakest choice for a test like this, because index 0 is also what a careless implementation would fall back on.

Take the two views the setup records, F100001 first and F100007 second. The list is newest first, so F100007 is row 0 and F100001 is row 1. If the screen ignored the pressed position and always deleted its first item, deleting the top row would still remove F100007 and leave F100001, which is what a correct screen does too. Pressing row 1 separates them: a correct screen leaves F100007, the faulty one leaves F100001. A check that the one remaining record is F100007 therefore catches a fault that the top-row case cannot.

The second gap is the question itself. If the screen sent the delete as soon as the row was long pressed and opened the dialog only for show, a test that always confirms would end with the same single record. Leaving the dialog unanswered tells the two apart, since the server should still count two records and the faulty screen would leave it with one. This matters because the dialog is all that stands between a stray long press and a lost record.

To leave the question unanswered I dismiss the dialog through the platform's own `Dialog.dismiss()`. Pressing a cancel button would be closer to what a user does, but the only button id I have to hand is `confirm_positive`, and I do not want to guess at the name of another. Closing without confirming is the behaviour that matters here, and dismissal expresses it directly. A separate case for the cancel button could follow once its id is checked.

Before dismissing, the test asserts that the dialog is showing. Without that, the case could pass for the wrong reason: if the long press opened nothing and the latest dialog were some earlier one already closed, dismissing it would do nothing and both records would survive anyway. With the assertion, a long press that never asks fails the test.

Both new cases need the same start as the existing one: sign in, report the two documents in order, open the screen and wait for two rows. Copying that twice would spread the ordering rule over three places, so I move it into one private helper, `openAfterTwoViews`, which takes the phone number and returns the activity. The existing test calls it with the same number as before, 13800000311, and the steps run in the same order, including the wait for a count of two. Its title assertions follow unchanged. The long press and the server query stay inline, because each is a single line and the row number is easier to read where it is used.

Each new case signs in with its own phone number. The wait is for exactly two rows, so views left over from another case on the same account would make it hang or fail if the test server keeps its data between cases. Whether it does still has to be checked, and so does whether any other test already uses these numbers; the server probably accepts any number of this shape, as it does the present one.

What the cases pin down is the server's state as well as the screen's. After the lower row is deleted, the screen must show the remaining title and not the deleted one, and the server must report a total of one with F100007 in it. After the dismissal the server must report two, with F100007 ahead of F100001, and the adapter must still count two. I query the server before looking at the adapter there, because there is no visible change to wait for, and the round trip gives a wrongly sent delete a chance to take effect.

The signed-out test keeps its body and its expectations. The header comment has to change, since it speaks of two tests and calls the signed-out one the second; it should count four and describe the new cases. The only new import is `android.app.Dialog`, for the variable holding the question.

@@ -1,7 +1,9 @@
 /*
- * Two tests of the browsing history screen against the test server. The first records two views
+ * Four tests of the browsing history screen against the test server. The first records two views
  * with reportBrowse, checks both titles are listed, deletes the top row by long press and confirm,
- * and then checks both the screen and the server's own listing. The second clears the access token
+ * and then checks both the screen and the server's own listing. The second deletes the lower row
+ * instead. The third closes the question without confirming and checks that both records stay, on
+ * the screen and on the server. The last clears the access token
  * before the screen loads and checks that the refusal is shown as a toast and that the list stays
  * empty.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.taldania.ishare.R;
@@ -33,14 +36,8 @@
 
     @Test
     public void showsTheDocumentsViewedAndDeletesOne() {
-        Screens.login("13800000311");
-        Screens.ask(c -> HttpClientUtils.reportBrowse("F100001", "", c));
-        // Reported second, so this record is the newest and comes first in the list.
-        Screens.ask(c -> HttpClientUtils.reportBrowse("F100007", "", c));
-        BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        BrowsingHistoryActivity activity = openAfterTwoViews("13800000311");
         ListView list = activity.findViewById(R.id.lv_browsing_history);
-        // The list loads asynchronously, so the test waits for both rows.
-        Screens.await(() -> list.getAdapter().getCount() == 2);
         assertTrue(Screens.texts(activity).contains("年终工作总结范文"));
         assertTrue(Screens.texts(activity).contains("小学数学应用题练习100道"));
 
@@ -62,6 +59,39 @@
     }
 
     @Test
+    public void deletesTheLowerRowWhenThatOneIsPressed() {
+        BrowsingHistoryActivity activity = openAfterTwoViews("13800000391");
+        ListView list = activity.findViewById(R.id.lv_browsing_history);
+        // Row 1 is the older record, F100001's; a delete that ignored the row would take F100007's.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        Screens.await(() -> list.getAdapter().getCount() == 1);
+
+        assertTrue(Screens.texts(activity).contains("年终工作总结范文"));
+        assertFalse(Screens.texts(activity).contains("小学数学应用题练习100道"));
+        BrowsingHistoryResp left = (BrowsingHistoryResp) Screens.ask(c -> HttpClientUtils.getBrowsingHistory(1, c));
+        assertEquals(1, left.getData().getTotalSize());
+        assertEquals("F100007", left.getData().getRows().get(0).getFileid());
+    }
+
+    @Test
+    public void closingTheQuestionWithoutConfirmingKeepsBoth() {
+        BrowsingHistoryActivity activity = openAfterTwoViews("13800000392");
+        ListView list = activity.findViewById(R.id.lv_browsing_history);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        // The server is asked first, so a delete sent by mistake has had its chance to arrive.
+        BrowsingHistoryResp kept = (BrowsingHistoryResp) Screens.ask(c -> HttpClientUtils.getBrowsingHistory(1, c));
+        assertEquals(2, kept.getData().getTotalSize());
+        assertEquals("F100007", kept.getData().getRows().get(0).getFileid());
+        assertEquals("F100001", kept.getData().getRows().get(1).getFileid());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void signedOutTheServerRefusesAndTheScreenSaysSo() {
         Screens.server();
         // An empty token means no session, so the screen's first request is refused.
@@ -72,4 +102,17 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_browsing_history)).getAdapter().getCount());
     }
+
+    /** Signs in, views F100001 and then F100007, and opens the screen with both rows loaded. */
+    private static BrowsingHistoryActivity openAfterTwoViews(String phone) {
+        Screens.login(phone);
+        Screens.ask(c -> HttpClientUtils.reportBrowse("F100001", "", c));
+        // Reported second, so this record is the newest and comes first in the list.
+        Screens.ask(c -> HttpClientUtils.reportBrowse("F100007", "", c));
+        BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_browsing_history);
+        // The list loads asynchronously, so this waits for both rows.
+        Screens.await(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
 }
